The save screen wires up seven share buttons (Facebook, Messenger, Instagram, Twitter, Whatsapp, Wechat, Line) with seven nearly identical click listeners. Each one differs only in the button, the app's share code and the app name. Because of this, the real pairing of button, code and name is buried in boilerplate. Adding or fixing a target means copying a whole block, and a wrong code or name is easy to miss. The wiring should read as one short, checkable mapping per app. What the user sees must not change: the same intents, interstitials and fallback toasts.

Today onCreate attaches a separate anonymous View.OnClickListener to each of imv_save_fb, imv_save_mess, imv_save_insta, imv_save_twitter, imv_save_whatsapp, imv_save_wechat and imv_save_line. Every listener body does the same two things. It calls ShareIntents.createShareIntent(SaveActivity.this, code, imageUri) and then shareTo(SaveActivity.this, intent, name). Only three things change between blocks: the view id, the integer code (1, 4, 2, 12, 3, 5, 10) and the app name passed for the toast. The rest is about eight lines of ceremony per button, repeated seven times.

The cost is not just length. The mapping from button to target app is the one piece of information here worth reviewing, and it is spread across roughly sixty lines. Checking that the Whatsapp button really passes 3 and the name "Whatsapp" means reading a full block. A copied block with a stale code or name would still compile and would look just like its neighbours. The explanatory comment about the second argument sits only inside the Facebook listener, so it documents one block and leaves the others to be inferred.

I want a single private instance method, bindShareButton, that takes the view id, the share code and the app name. It looks up the view and installs a listener that builds the intent and hands it to shareTo. Each share button then becomes one line in onCreate, and the seven lines together form a readable table. The comment about what the code and the name mean moves above that table, where it covers all seven entries at once.

One detail matters. The listener must read the imageUri field when the click happens, not capture its value when the listener is bound. The current listeners read the field inside onClick. Binding happens after the extras are resolved, so capturing it early would probably give the same value today. Even so, keeping the read inside onClick preserves the behaviour exactly, including when imageUri stays null and null is passed to createShareIntent. The parameters are declared final so the anonymous class can use them, matching the anonymous-class style the file already uses.

I considered a table of parallel arrays, with ids, codes and names in three static arrays looped over in onCreate. Parallel arrays are worse than the current code at keeping the three values aligned: an insertion in one array silently shifts every later button. A small holder type would fix that, but it is more machinery than seven one-line calls, and it would move the mapping away from onCreate. A helper call per button keeps each triple together on one line.

I also considered folding imv_save_more and imv_save_home into the same helper, and decided against it. The "more" button intentionally skips shareTo: it shows no interstitial and ignores a null intent without a toast. The home button shows an interstitial and finishes with result 1207. Forcing either through bindShareButton would change behaviour or need flags that undo the simplification. They keep their own listeners, and the comment on the "more" listener stays true as written.

shareTo itself stays public and static with the same signature. IntentLauncher's constructor takes a SaveActivity and an Intent, and shareTo keeps building it the same way. The imageUri field keeps its name and visibility, which the test relies on when it compares activity.imageUri against the expected stream. Its comment says the share handlers pass null to createShareIntent when no extra was present. That remains accurate, because the helper's listener passes the field unchanged.

Take a concrete case. Suppose the activity is started with param_path set to a file that the FileProvider covers, and the user taps the Twitter button. Under the current lines, the Twitter listener calls createShareIntent(this, 12, imageUri) with the content URI. If the result is non-null, it shows the interstitial and then launches the intent. If the result is null, it shows the no_messager_app string formatted with "Twitter" twice. Under the new lines, bindShareButton(R.id.imv_save_twitter, 12, "Twitter") installs a listener that makes exactly those two calls with exactly those arguments, so the outcome is identical.

A second case covers empty extras. Suppose both param_uri and param_path are absent and the user taps Line. Today imageUri is null, so createShareIntent(this, 10, null) is called and its result goes to shareTo with "Line". With the helper, the same createShareIntent(this, 10, null) call happens at click time, and shareTo receives "Line". Whatever createShareIntent does with a null URI still happens in the same way.

Registration order stays as it is: Facebook, Messenger, Instagram, Twitter, Whatsapp, Wechat, Line, then more, home and back. No listener depends on another, so order does not matter for behaviour, but keeping it makes the table mirror the old sequence. If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw, exactly as the inline code does now. Guarding against that would be a separate change, and I am not adding it.

The helper goes next to shareTo, just before showSavedImage, with a short Javadoc. The Javadoc says the helper binds a button to share imageUri to one app, and that the name is what shareTo puts in its fallback toast. The class header comment still describes the flow correctly: each named share button builds an intent with createShareIntent and a per-app code and hands it to shareTo. It does not need rewording.

A test should pin the mapping down now that it is compact. For each of the seven button ids, performing a click should call createShareIntent with the expected code and the activity's current imageUri. When that call returns null, the toast should carry the matching app name. A separate check should confirm that imv_save_more still starts its intent directly, with no interstitial, so the deliberate difference between it and the named buttons is preserved.

@@ -92,63 +92,15 @@
             }
         }
 
-        findViewById(R.id.imv_save_fb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The second argument picks the target app for createShareIntent; each button
-                // passes its own code together with the name used in the fallback toast.
-                Intent fbIntent = ShareIntents.createShareIntent(SaveActivity.this, 1, imageUri);
-                shareTo(SaveActivity.this, fbIntent, "Facebook");
-            }
-        });
-
-        findViewById(R.id.imv_save_mess).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent messIntent = ShareIntents.createShareIntent(SaveActivity.this, 4, imageUri);
-                shareTo(SaveActivity.this, messIntent, "Messenger");
-            }
-        });
-
-        findViewById(R.id.imv_save_insta).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent instaIntent = ShareIntents.createShareIntent(SaveActivity.this, 2, imageUri);
-                shareTo(SaveActivity.this, instaIntent, "Instagram");
-            }
-        });
-
-        findViewById(R.id.imv_save_twitter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent twitterIntent = ShareIntents.createShareIntent(SaveActivity.this, 12, imageUri);
-                shareTo(SaveActivity.this, twitterIntent, "Twitter");
-            }
-        });
-
-        findViewById(R.id.imv_save_whatsapp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent whatsappIntent = ShareIntents.createShareIntent(SaveActivity.this, 3, imageUri);
-                shareTo(SaveActivity.this, whatsappIntent, "Whatsapp");
-            }
-        });
-
-        findViewById(R.id.imv_save_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent wechatIntent = ShareIntents.createShareIntent(SaveActivity.this, 5, imageUri);
-                shareTo(SaveActivity.this, wechatIntent, "Wechat");
-            }
-        });
-
-        findViewById(R.id.imv_save_line).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent lineIntent = ShareIntents.createShareIntent(SaveActivity.this, 10, imageUri);
-                shareTo(SaveActivity.this, lineIntent, "Line");
-            }
-        });
+        // Each entry pairs a button with the code that picks the target app for createShareIntent
+        // and the name used in the fallback toast.
+        bindShareButton(R.id.imv_save_fb, 1, "Facebook");
+        bindShareButton(R.id.imv_save_mess, 4, "Messenger");
+        bindShareButton(R.id.imv_save_insta, 2, "Instagram");
+        bindShareButton(R.id.imv_save_twitter, 12, "Twitter");
+        bindShareButton(R.id.imv_save_whatsapp, 3, "Whatsapp");
+        bindShareButton(R.id.imv_save_wechat, 5, "Wechat");
+        bindShareButton(R.id.imv_save_line, 10, "Line");
 
         findViewById(R.id.imv_save_more).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +153,21 @@
     }
 
     /**
+     * Makes the view with the given id share imageUri to one app. imageUri is read when the button
+     * is clicked, the intent is built with the app's share code, and shareTo names the app in its
+     * toast when no intent could be built.
+     */
+    private void bindShareButton(final int buttonId, final int shareCode, final String appName) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent shareIntent = ShareIntents.createShareIntent(SaveActivity.this, shareCode, imageUri);
+                shareTo(SaveActivity.this, shareIntent, appName);
+            }
+        });
+    }
+
+    /**
      * The path text is shown whenever the path is non-null, but the image is loaded only if the
      * file exists. The Picasso request is tagged with this activity so it can be paused or
      * cancelled by that tag.
